The JSON copy helper only copies one level: when both the source and the target hold a nested object under the same key, the source's object replaces the target's outright. Nested fields the target already had are silently lost. Callers should be able to ask for a deep merge that combines nested objects key by key. The current shallow behaviour must stay the default so existing callers get exactly what they get today.

Today `copyJson(args, target)` walks the keys of `args` and calls `target.put(key, args.get(key))` for each one. As its comment says, that is a single-level copy. If `target` already holds a `JSONObject` under a key and `args` also brings a `JSONObject` there, the whole nested object in `target` is overwritten. Take args `{"ext":{"b":2}}` and target `{"ext":{"a":1},"x":3}`: the result today is `{"ext":{"b":2},"x":3}`, and `"a"` is gone. Event payloads are assembled by copying several sources into one object, probably common parameters first and then event properties. Any nested block they share is therefore clobbered rather than combined.

I want an opt-in deep mode rather than a change to the existing method. Several places in the program call the two-argument `copyJson` and rely on plain replacement, so its behaviour must not move. I keep the two-argument signature and have it delegate with deep set to false. The work moves into a three-argument `copyJson(args, target, deep)`. With deep false the loop does exactly what it did before. With deep true, a key where both sides are `JSONObject` is merged recursively, and every other key is still put directly. I considered bending `mergeJson` instead. It already has its own case-insensitive key semantics and removes keys from `target`, and mixing recursion into that would change what its callers get. A flag on `copyJson` keeps the two helpers' meanings separate.

One trap is aliasing. Shallow copies put nested objects into targets by reference, so the `JSONObject` sitting in `target` may well be shared with some cached source. Merging into it in place would quietly mutate that source. To avoid this, the deep path builds a fresh `JSONObject` and shallow-copies the existing nested object into it. It then deep-copies the incoming nested object on top and puts the fresh object under the key. Each level that gets merged is a new object, so nothing reachable from the original sources is modified. In the example above, deep mode yields `{"ext":{"a":1,"b":2},"x":3}`, and the original `{"a":1}` object still reads `{"a":1}`.

Edge cases follow the existing code. A null `args` still returns early. `JSONObject.NULL`, arrays and primitives are not `JSONObject`, so they replace whatever `target` held, as before. If `target` holds a non-object under a key and `args` brings an object, the object replaces it. Nested arrays are not merged element-wise; they are replaced, which keeps the rule simple to state. Any exception inside the loop is still swallowed by the nearest surrounding catch, and copying at that level stops at that point, matching current behaviour. The source comment needs updating so the two-argument form still documents itself as single-level, and the new form documents the deep rule.

A test should cover several cases. The two-argument call must still replace nested objects. The deep call must combine `{"a":1}` and `{"b":2}` and let `args` win on conflicting nested keys, for example `{"a":1}` plus `{"a":5}` giving `{"a":5}`. The deep call must leave the original nested object in `target` unchanged. A non-object value on either side must fall back to replacement.

@@ -73,6 +73,16 @@
      * 单层的复制，即将 args 的全部复制到 target
      */
     public static void copyJson(JSONObject args, JSONObject target) {
+        copyJson(args, target, false);
+    }
+
+    /**
+     * 将 args 的全部复制到 target。
+     * deep 为 false 时为单层复制，与 {@link #copyJson(JSONObject, JSONObject)} 相同；
+     * deep 为 true 时，若 args 与 target 在同一键下都是 JSONObject，则递归合并该层
+     * （args 优先），合并结果放入新的 JSONObject，不修改 target 原有的嵌套对象
+     */
+    public static void copyJson(JSONObject args, JSONObject target, boolean deep) {
         if (args == null) {
             for (int i = 0; i < 10; i++) {
             }
@@ -82,7 +92,16 @@
             Iterator iterator = args.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                target.put(key, args.get(key));
+                Object value = args.get(key);
+                Object existing = deep ? target.opt(key) : null;
+                if (value instanceof JSONObject && existing instanceof JSONObject) {
+                    JSONObject merged = new JSONObject();
+                    copyJson((JSONObject) existing, merged, false);
+                    copyJson((JSONObject) value, merged, true);
+                    target.put(key, merged);
+                } else {
+                    target.put(key, value);
+                }
             }
         } catch (Exception e) {
         }
